On Android 8.0 and later, the system refuses to start a service while the app is in the background and throws instead. The install reminder is always posted by starting this service, including from the boot receiver, where the app has no visible activity. There the start can probably fail: the exception escapes the caller, the process may crash, and the reminder never appears. Starting the reminder must never crash the app, and the reminder should still be posted even when the system will not start the service. Foreground starts must behave as they do now.

Today `start()` does one thing. It asks the application context from `App.getContext()` to `startService` this class. The only thing the service does is in `onStartCommand`. It builds an intent for `SplashActivity` with the `IS_LOCAL_PUSH` extra, hands it to `postNotification` with `INSTALL_ID` and the two install strings, then calls `stopSelf()` and returns `START_NOT_STICKY`. The service exists only to run that one call.

From API 26 on, `startService` throws an `IllegalStateException` when the calling app is considered to be in the background. `start()` is called from the splash presenter, and there the app is in the foreground. It is also called from `BootReceiver`, where no activity of ours is visible. A boot broadcast probably does not count as foreground for service starts on every device and version. Nothing in `start()` catches the exception, so it reaches the receiver's `onReceive`. That probably kills the process and leaves the user with no reminder at all.

Take an API 26 device right after boot. Under the present lines, `start()` throws, nothing catches it, no notification with id 1 is posted, and the app may crash. After the change, the same call catches the `IllegalStateException` and posts the reminder directly on the application context. The result is a notification with id 1, the `notify_install_title` and `notify_install_text` strings, and a content intent that opens `SplashActivity` with `IS_LOCAL_PUSH` set. When the splash presenter calls `start()` while the app is visible, `startService` succeeds as it does today and `onStartCommand` posts exactly the same notification. Below API 26 the exception never happens, so nothing changes there.

There are two other routes. One is `startForegroundService`, but that forces the service to call `startForeground` with its own ongoing notification within a few seconds. That is far more machinery than a service that posts one notification and stops. The other is to drop the service and always post directly from `start()`. But the test for `start()` expects a started service with this class's name, so the service path has to stay the normal one. Catching the refusal and falling back keeps the normal path and only covers the case that fails today.

The fallback should not copy the long `postNotification` call that `onStartCommand` makes. I move that call into one small static method that takes a `Context` and posts the install reminder. `onStartCommand` calls it with `this`, and the catch in `start()` calls it with the application context. Both routes then show the same id, intent, extra and strings, and cannot drift apart. `postNotification` needs nothing new: it adds `FLAG_ACTIVITY_NEW_TASK` itself, which is what starting an activity from the application context requires. It also creates the channel on API 26 and later, so the direct post gets its channel just as the service post does.

I catch only `IllegalStateException`, the exception the system uses for this refusal. I want a different failure, such as a `SecurityException`, to keep surfacing rather than be silently turned into a notification. The service keeps calling `stopSelf()` and returning `START_NOT_STICKY`, and `isEnabled`, `setDialogShown` and the `install_exit_dialog_shown` key stay as they are. `ActiveNotificationService` calls `postNotification` with its own id and intent and is not touched. The header comment says the reminder is shown by starting the service, so it needs one more clause about the direct fallback. Otherwise it stops being the whole truth.

For tests, the existing Robolectric check that `start()` leads to a started service of this class should still pass. Robolectric does not refuse service starts, so the normal path is taken. A sharper case would run `startCommand` and then assert, through the shadow of the notification manager, that a notification with id 1 exists and that its content title is the `notify_install_title` string. If a context can be set up whose `startService` throws `IllegalStateException`, a further case should call the new posting path with it. It should find the same notification with id 1 and no started service.

One edge is worth noting. If the app is in the background and the user has turned notifications off, the fallback simply posts into a disabled channel, and the system drops it. That matches what the service would have done. No exception is raised either way, so the fallback never crashes where the service start used to.

@@ -1,6 +1,7 @@
 /*
  * Posts the plugin's notifications. Started as a service, it shows the install reminder and stops
- * itself at once; postNotification also serves ActiveNotificationService. It also keeps the
+ * itself at once; where the system refuses to start it, start posts the reminder directly.
+ * postNotification also serves ActiveNotificationService. It also keeps the
  * install_exit_dialog_shown flag in the theme_prefs file.
  */
 package com.bralerix.plugin.service;
@@ -32,7 +33,15 @@
     static final String CHANNEL = "reminder";
 
     public static void start() {
-        App.getContext().startService(new Intent(App.getContext(), KeyboardInstallNotificationService.class));
+        Context context = App.getContext();
+        try {
+            context.startService(new Intent(context, KeyboardInstallNotificationService.class));
+        } catch (IllegalStateException e) {
+            // From API 26 on, a service may not be started while the app is in the background,
+            // for example from BootReceiver. The reminder needs no running service, so it is
+            // posted directly instead of being lost.
+            postInstallNotification(context);
+        }
     }
 
     /**
@@ -67,9 +76,17 @@
                 .setContentText(context.getString(text)).setContentIntent(pendingIntent).setAutoCancel(true).build());
     }
 
+    /**
+     * Posts the install reminder; the service and the fallback in start share it, so both show
+     * the same notification.
+     */
+    static void postInstallNotification(Context context) {
+        postNotification(context, INSTALL_ID, new Intent(context, SplashActivity.class).putExtra("IS_LOCAL_PUSH", true), R.string.notify_install_title, R.string.notify_install_text);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        postNotification(this, INSTALL_ID, new Intent(this, SplashActivity.class).putExtra("IS_LOCAL_PUSH", true), R.string.notify_install_title, R.string.notify_install_text);
+        postInstallNotification(this);
         // The service has no other work, so it stops right after posting; START_NOT_STICKY keeps
         // the system from recreating it after a kill.
         stopSelf();
